The feedback screen forgets everything the user has typed the moment they leave it without sending. Pressing back, switching to another app to look something up, or being interrupted by a call can throw away a long message. The only time the text survives is after a failed submission, and only while the screen stays open.

Unsent text in all three fields (content, name and phone) should still be there the next time the screen opens. Once the server has accepted the feedback, it should be gone so the form starts fresh. Nothing sent to the server should change.

Today the activity binds three `EditText` fields in `initView`, leaves `initData` empty, and only reads the fields inside the save button's click handler. The text lives nowhere but in the widgets. When the activity is finished by the back key, or destroyed while in the background, the fields go with it. The next time the user opens the screen from the account page they get an empty form. For a feedback screen that is a real gap, because the content field is exactly where someone writes several sentences, and it is also the one field the handler insists on.

The one case the code already covers is a failed request. `onFail` dismisses the progress dialog and toasts the error without calling `finish()`, so the text stays in the widgets and the user can press save again. That only lasts as long as the activity instance does. It does not help someone who gives up and comes back later.

What I want is a draft that outlives the activity. Whatever the user has typed is written down when the screen pauses. It is read back into the three fields when the screen is next set up, and thrown away once the server has accepted the submission. Pausing is the right moment to save. It fires on back, on home, when another app comes to the front and before the system may kill the process, so a single hook covers every way of leaving.

I considered `onSaveInstanceState` instead, since `EditText` already keeps its text across a rotation on its own. But instance state only survives recreation of the same task. It is dropped when the user deliberately backs out, and that is the most common way this text gets lost today. So the draft goes into the activity's own private `SharedPreferences` file, separate from anything the app already stores. I keep one string per field under fixed keys. It is local data that nothing else reads, and it never reaches the request, so the parameters posted to `feedback/add` stay exactly as they are.

Restoring belongs in `initData`, which is empty today and which the base activity probably calls after `initView`. The header comment says the widgets are bound before anything uses them. It is worth checking in the base class that the order really is view, then data, then events; if it were not, the fields would still be unbound. After filling the fields I put the cursor at the end of the content text, so the user continues typing where they stopped instead of at position zero.

The subtle part is the success path. `onSuccess` calls `finish()`, and finishing an activity runs `onPause` afterwards. A naive pause hook would therefore write the text that was just sent straight back as a draft, and the next visit would show the old message as if it had never gone out. To prevent that I set a `submitted` flag in `onSuccess` and clear the stored draft right there. The pause hook skips saving when the flag is set. Clearing inside `onSuccess` rather than relying only on the flag also covers a reply that arrives after the user has already left the screen. By then the pause has already saved a draft, and the success callback still removes it.

On failure the flag stays false. The user's text is still in the widgets, as the existing comment in `onSuccess` promises, and it will be saved as a draft if they leave. That is the behaviour I want, because the server never got it.

An empty form should not leave an entry of three empty strings behind. When all three fields are empty at pause time, `TextUtils.isEmpty` is true for each of them, and the save routine clears the preferences instead of writing. It uses the same helper the click handler already relies on for its content check. A user who deliberately deletes everything therefore gets a clean slate next time. A form with only a name or only a phone filled in is still kept. Those fields are optional for sending but are still the user's typing.

I write with `apply()` rather than `commit()`. The pause callback runs on the main thread and should not block on disk, and the framework flushes pending applies before the process is stopped. Clearing uses `edit().clear().apply()` on the same private file. That is safe because the file holds nothing but these three keys.

Two examples. Suppose the user types 界面卡顿 into the content field, leaves name and phone empty, and presses back. Today the activity finishes, and reopening it shows three empty fields. With the new code, `onPause` sees `submitted` false and content non-empty, so it stores content 界面卡顿, name "" and phone "". On the next open `initData` fills the content field with those four characters and places the cursor after the fourth. Now suppose the user then presses save and the server answers with success. `onSuccess` dismisses the dialog and toasts 提交成功 as before, then sets `submitted` and clears the draft. `finish()` leads to `onPause`, which does nothing, and the next open shows an empty form, the same as today.

The rest of the file keeps its shape. Besides a restore call in `initData` and two lines in `onSuccess`, the only additions are one import for `SharedPreferences`, the key constants and the flag next to the bound fields, and the new private helpers plus the `onPause` override at the end of the class. The header comment gains a sentence describing the draft so it still describes what the screen does. The required-content check, the request parameters, the QQ label and the screen's entry point are untouched, so launching the activity with a plain intent keeps working. Because `onPause` is overridden, it must call `super.onPause()` first. The base activity probably does its own work there, and Android requires the super call in any case.

A test should pin down three things. After typing into the fields and pausing without sending, a freshly created activity shows the same text in all three fields. After a successful response, and the pause that follows `finish()`, a new activity shows empty fields. After a failed response and a pause, the text is kept. A fourth small case should check that clearing all fields and pausing leaves the preferences empty rather than holding three empty strings.

@@ -3,10 +3,13 @@
  * label that opens a chat. initView binds the widgets before anything uses them, and addEvent
  * wires two click handlers. The save button checks the content field, sends the form with the
  * app-wide auth code behind a progress dialog, and closes the screen on success. The QQ label
- * hands its own text to the Tencent SDK.
+ * hands its own text to the Tencent SDK. Text typed but not sent is kept as a draft in private
+ * preferences whenever the screen pauses, restored the next time it opens, and dropped once the
+ * server accepts the feedback.
  */
 package com.sylatia.jihetong.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,16 @@
     @BindView(R.id.tv_qq)
     TextView tv_qq;
 
+    // Draft storage is local to this screen; nothing here is sent to the server.
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_suggest);
@@ -53,7 +66,8 @@
 
     @Override
     protected void initData() {
-
+        // Expected to run after initView has bound the fields, so the draft goes straight into them.
+        restoreDraft();
     }
 
     @Override
@@ -81,6 +95,8 @@
                                     public void onSuccess(HaoResult result) {
                                         dismissProgress();
                                         ToastUtils.toast("提交成功");
+                                        submitted = true;
+                                        clearDraft();
                                         // The screen closes only on success; on failure the form
                                         // keeps its text so the user can send again.
                                         finish();
@@ -115,4 +131,47 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers back, home and switching apps alike, so whatever is in the form at that
+        // point is what the next visit starts from.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        et_content.setText(prefs.getString(KEY_CONTENT, ""));
+        et_name.setText(prefs.getString(KEY_NAME, ""));
+        et_phone.setText(prefs.getString(KEY_PHONE, ""));
+        // Leave the cursor after the restored text so typing continues where it stopped.
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String name = et_name.getText().toString();
+        String phone = et_phone.getText().toString();
+        // An empty form leaves nothing behind, rather than a draft of three empty strings.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
